The rule that decides whether a label shows as locked or unlocked is written out twice in the label list screen: once when the labels are first loaded, and again when a finished level returns to the list. Any future change to the rule has to be made in both places or the two will disagree. Keep the rule in one place, with the same lock states as today.

Today setLabelData ends with a nested loop over every type and every label. It reads the type's level from mapTypeLevel, parses the label id and sets the status to "unlock" when the id is at most the level, otherwise "lock". onActivityResult repeats that loop when resultCode is RESULT_OK, this time over mALLGameTypeListLoaded and with a map freshly read through getLeveldata. The two bodies differ only in the list they walk. The repeated get(i).getAll_labels().get(j) chains hide that, so a reader has to compare them piece by piece to be sure the rule really is the same.

I want one private method, applyLockStatus, that takes the list and the LevelCleared map, with both places calling it. Passing the map in matters because the two callers get it differently: setLabelData already holds the one it has just saved, while onActivityResult fetches stored progress again. Another option is to have onActivityResult call setLabelData, but that also builds a new adapter through initialize_recycle_View, where the return path only needs notifyDataSetChanged. It would mix refreshing with binding, so I leave it alone.

Inside the method I walk the types and labels with for-each loops, which removes the index chains. It is tempting to read the level once per type, outside the label loop, but I keep the getLevel call inside. At present a type with no labels never reaches getLevel in this loop, and what getLevel does for a type that has no stored entry still has to be checked. Keeping the call where it is avoids depending on that, and the cost is a repeated lookup that already happens today.

Take a type whose level is 2 with label ids "1", "2" and "3". Under the present lines the first two become "unlock" and the third becomes "lock", in either place. Under the new method the comparison is still id <= level, so the result is again "unlock", "unlock", "lock". If the stored level has risen to 3 by the time the screen gets RESULT_OK, all three come out as "unlock", again as now. A non-numeric id still throws NumberFormatException from parseInt, and a null mALLGameTypeListLoaded on return still fails with a NullPointerException.

The explanation of the rule, with its example, moves to the shared method so that it sits beside the code it describes. Nothing changes for the rest of the program: GameListRecycleAdapter calls loadLabelData and StoryList_vi only launches the activity, and neither depends on the loops. A test should pin the boundary, with an id equal to the level unlocked and the next one locked. It should also cover two types with different levels in one list, and a label that goes from "lock" to "unlock" once the stored level rises and the screen returns.

@@ -117,21 +117,22 @@
 			}
 			CrossAheadUtility.getInstance(mContext).setLevelDetails(mapTypeLevel);
 		}
-		// Lock pass: a label is unlocked when its id is at most the type's level. Example:
-		// getLevel returns 3, so ids 1, 2 and 3 become "unlock" and id 4 becomes "lock".
-		for(int i=0;i<mALLGameTypeList.size();i++){
-			for(int j=0;j<mALLGameTypeList.get(i).getAll_labels().size();j++){
-				int level = mapTypeLevel.getLevel(mALLGameTypeList.get(i).getGametype());
-				int mSelectedLabelLevel = Integer.parseInt(mALLGameTypeList.get(i).getAll_labels().get(j).getLabel_id());
-				if(mSelectedLabelLevel<=level){
-					mALLGameTypeList.get(i).getAll_labels().get(j).setLockstatus("unlock");
-				}else{
-					mALLGameTypeList.get(i).getAll_labels().get(j).setLockstatus("lock");
-				}
-			}
-		}
+		applyLockStatus(mALLGameTypeList, mapTypeLevel);
 		mALLGameTypeListLoaded=mALLGameTypeList;
 		initialize_recycle_View(mALLGameTypeListLoaded);
+	}
+	/**
+	 * Lock pass: a label is unlocked when its id is at most the type's level. Example: getLevel
+	 * returns 3, so ids 1, 2 and 3 become "unlock" and id 4 becomes "lock".
+	 */
+	private void applyLockStatus(List<GameLabelsType> mALLGameTypeList, LevelCleared mapTypeLevel) {
+		for(GameLabelsType mGameLabelsType : mALLGameTypeList){
+			for(GameLabel mGameLabel : mGameLabelsType.getAll_labels()){
+				int level = mapTypeLevel.getLevel(mGameLabelsType.getGametype());
+				int mSelectedLabelLevel = Integer.parseInt(mGameLabel.getLabel_id());
+				mGameLabel.setLockstatus(mSelectedLabelLevel<=level ? "unlock" : "lock");
+			}
+		}
 	}
 	/**
 	 * A null or empty list shows a toast and leaves the RecyclerView without an adapter.
@@ -190,18 +191,7 @@
 		 if(resultCode == Activity.RESULT_OK){   
 			 LevelCleared mapTypeLevel = CrossAheadUtility.getInstance(mContext).getLeveldata();
 			 
-				for(int i=0;i<mALLGameTypeListLoaded.size();i++){
-					for(int j=0;j<mALLGameTypeListLoaded.get(i).getAll_labels().size();j++){
-						int level = mapTypeLevel.getLevel(mALLGameTypeListLoaded.get(i).getGametype());
-						int mSelectedLabelLevel = Integer.parseInt(mALLGameTypeListLoaded.get(i).getAll_labels().get(j).getLabel_id());
-						if(mSelectedLabelLevel<=level){
-							mALLGameTypeListLoaded.get(i).getAll_labels().get(j).setLockstatus("unlock");
-						}else{
-							mALLGameTypeListLoaded.get(i).getAll_labels().get(j).setLockstatus("lock");
-						}
-						
-					}
-				}
+				applyLockStatus(mALLGameTypeListLoaded, mapTypeLevel);
 				mGameListRecycleAdapter.notifyDataSetChanged();
 			 
 		 }
